The appointment list breaks on incomplete or unexpected appointment data. A record with no status crashes the bind. A record with no name breaks the search box, and the list can end up with no data to count. A status with stray spaces, such as " Pending", is shown as confirmed. Once rows shift after an insert or removal, the cancel button can report a position that is out of date.

The list should stay usable when records are imperfect. Every row should still show a sensible label, search should keep working, and a cancel tap should always identify the row the user actually tapped.

The adapter binds each appointment by reading its status and comparing it with string literals through `orderbject.getStatus().equals(...)`. The constructor list comes from the owning screen, which builds it from a JSON array, so the status and name fields are only as reliable as the server response. If a record has no status, `getStatus()` returns null and the first comparison throws a NullPointerException inside `onBindViewHolder`. That takes down the whole screen because of a single bad row.

The filter has the same weakness in a worse place. `performFiltering` calls `getName().toLowerCase()` on every record in `CitizenAppoitmentModelsNew`. One nameless appointment makes the first non-empty query throw on the filter's worker thread. As far as I know, the platform `Filter` catches exceptions from `performFiltering` and still publishes an empty `FilterResults`, whose `values` is null. `publishResults` then casts that null into `CitizenAppoitmentModels`, calls `notifyDataSetChanged`, and the next `getItemCount` dereferences a null list. So the failure starts in the background filter but surfaces as a crash on the main thread, far from its cause.

Take the query "ram" over two records, one named "Ramesh" and one with a null name. Today the loop throws when it reaches the null name. No list is published, the shown list becomes null, and the adapter fails on its next count. What I want is for the nameless record to simply not match and for the result to hold only "Ramesh". With an empty query, nothing is scanned, and both records show as they do today.

The cast in `publishResults` is also narrower than it needs to be. It casts to `ArrayList`. For an empty query, `performFiltering` returns `CitizenAppoitmentModelsNew` itself, which is whatever list the caller passed. Callers probably pass `ArrayList`s today. Any other `List` would still fail with a ClassCastException the moment the search box is cleared. Casting to `List` costs nothing and removes that trap. I will guard the cast with an `instanceof List` check. Anything else, including the null values of a failed filter, falls back to the full constructor list. Then the adapter always has something valid to count and bind, and clearing the query still restores every row.

For the status I considered checking for null directly in each branch of the if chain. That repeats the same test three times and leaves the raw `getStatus()` calls scattered. A small private helper, `statusOf`, reads the status once and maps null to the empty string. The existing branch for "" then handles a missing status with the cancelled label and a hidden button. That fits the meaning the code already gives an empty status: a record without a live state is not cancellable. The helper also trims the value. Today " Pending" and "Pending " miss every literal and fall through to the final else, so a cancellable appointment is shown as confirmed with no cancel button. After trimming they show as pending, in orange, with the button. That is a behaviour change a user would notice, and it is the intended one.

For the name I will add a matching helper, `nameOf`, which returns the lower-cased name or the empty string. Since `"".contains(query)` is false for any non-empty query, a nameless record drops out of filtered results and still appears when the query is empty. I will also lower-case the query once, before the loop. The old code rebuilt `constraint.toString().toLowerCase()` on every iteration. Matching stays case-insensitive, and the example in the comment still holds.

The cancel button has a subtler problem. The listener captures `position` at bind time and passes it to the callback. After the owning screen removes an appointment and notifies with something narrower than a full refresh, the rows below shift up without rebinding. Their listeners still hold the old positions. A screen that uses the reported position to remove or index into its own list would then act on the wrong appointment. I will have the listener ask `holder.getAdapterPosition()` at tap time and read the model from `CitizenAppoitmentModels` at that position.

If the holder is no longer attached to adapter data, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the tap is ignored rather than reported with a meaningless index. I also ignore a position at or past the size of the shown list. For an ordinary tap on a settled list, the callback still receives the same model, the same position and the same "cancel_appointment" action as before. Existing callers keep working unchanged.

I leave the constructor and `getItemCount` alone. The fallback in `publishResults` means the shown list is never replaced by null, and the constructor list comes from callers that build it themselves. The text setters for date, time, name and purpose are also safe with null values, because a TextView treats null text as empty. The line that sets the raw status first still does exactly that; every branch then overwrites it.

Several comments have to follow the code. The comment above the if chain must mention the missing status and the trimming. The comment on the click listener must say that the position is looked up at tap time, not captured at bind time. The filter loop comment should say that a nameless record never matches a non-empty query. The comment in `publishResults` must explain the fallback and why any `List` is accepted. The class header is still accurate: filtering reads the second list, replaces the first and redraws.

A test should pin down these cases. A record with a null status binds with the cancelled label and a hidden button. A record with status " Pending" binds with the pending label and a visible button. Filtering "ram" over "Ramesh" and a null-named record publishes exactly one row. Publishing results whose `values` is null leaves `getItemCount` equal to the full list size. Tapping cancel on a row that shifted after a `notifyItemRemoved` reports that row's current position and model.

@@ -94,19 +94,20 @@
         holder.tv_apt_status.setText(orderbject.getStatus());
 
         // The status chooses the label, its color and whether the cancel button shows. "Pending"
-        // shows the button in orange. An empty string or "Cancelled" hides it and uses the
-        // cancelled label. Any other value, for example "Approved", hides it and uses the
-        // confirmed label. Visibility is set in every branch because a recycled holder keeps the
-        // state of the row it last showed.
-        if (orderbject.getStatus().equals("Pending")){
+        // shows the button in orange. A missing status, an empty string or "Cancelled" hides it and
+        // uses the cancelled label. Any other value, for example "Approved", hides it and uses the
+        // confirmed label. Surrounding spaces are ignored. Visibility is set in every branch because
+        // a recycled holder keeps the state of the row it last showed.
+        String status = statusOf(orderbject);
+        if (status.equals("Pending")){
             holder.btn_cancel_appointmnet.setVisibility(View.VISIBLE);
             holder.tv_apt_status.setText(mcontext.getResources().getString(R.string.tv_pending));
             holder.tv_apt_status.setTextColor(mcontext.getResources().getColor(R.color.logoOrange));
-        } else if (orderbject.getStatus().equals("")){
+        } else if (status.equals("")){
             holder.btn_cancel_appointmnet.setVisibility(View.GONE);
             holder.tv_apt_status.setText(mcontext.getResources().getString(R.string.tv_cancelled));
             holder.tv_apt_status.setTextColor(mcontext.getResources().getColor(R.color.colorPrimary));
-        } else if (orderbject.getStatus().equals("Cancelled")){
+        } else if (status.equals("Cancelled")){
             holder.btn_cancel_appointmnet.setVisibility(View.GONE);
             holder.tv_apt_status.setText(mcontext.getResources().getString(R.string.tv_cancelled));
             holder.tv_apt_status.setTextColor(mcontext.getResources().getColor(R.color.colorPrimary));
@@ -116,12 +117,18 @@
             holder.tv_apt_status.setTextColor(mcontext.getResources().getColor(R.color.green500));
         }
 
-        // The listener captures this row's model and its position at bind time and passes both to
-        // the callback.
+        // The listener looks up the row's position when the button is tapped, not at bind time, so
+        // rows that moved after an insert or removal still report their own model and position. A
+        // tap on a row that is no longer in the adapter, or whose position is past the end of the
+        // shown list, is ignored instead of reporting the wrong appointment.
         holder.btn_cancel_appointmnet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onClick.onItemclick(orderbject,position,"cancel_appointment");
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= CitizenAppoitmentModels.size()) {
+                    return;
+                }
+                onClick.onItemclick(CitizenAppoitmentModels.get(current), current, "cancel_appointment");
             }
         });
     }
@@ -131,6 +138,24 @@
         // Counts the list currently shown, so after a filter it equals the number of matches
         // rather than the full size.
         return CitizenAppoitmentModels.size();
+    }
+
+    /**
+     * The status as the bind branches compare it. A missing status reads as an empty one, so the
+     * row shows the cancelled label instead of failing the bind, and surrounding spaces are dropped.
+     */
+    private static String statusOf(CitizenAppoitmentModel model) {
+        String status = model.getStatus();
+        return status == null ? "" : status.trim();
+    }
+
+    /**
+     * The lower-cased name the filter matches against. A missing name reads as an empty one, so the
+     * record simply fails to match a non-empty query instead of aborting the filter.
+     */
+    private static String nameOf(CitizenAppoitmentModel model) {
+        String name = model.getName();
+        return name == null ? "" : name.toLowerCase();
     }
 
     class SlidderViewHolder extends RecyclerView.ViewHolder {
@@ -162,11 +187,14 @@
             if (constraint != null && constraint.length() > 0) {
                 ArrayList<CitizenAppoitmentModel> filterList = new ArrayList<CitizenAppoitmentModel>();
                 // The loop scans the constructor list, not the one currently displayed. Matching
-                // is a case-insensitive substring test on the name, so "ram" matches "Ramesh".
+                // is a case-insensitive substring test on the name, so "ram" matches "Ramesh". An
+                // appointment without a name never matches a non-empty query instead of aborting
+                // the whole filter.
+                String query = constraint.toString().toLowerCase();
                 for (int i = 0; i < CitizenAppoitmentModelsNew.size(); i++) {
-                    if ((CitizenAppoitmentModelsNew.get(i).getName().toLowerCase())
-                            .contains(constraint.toString().toLowerCase())) {
-                        filterList.add(CitizenAppoitmentModelsNew.get(i));
+                    CitizenAppoitmentModel model = CitizenAppoitmentModelsNew.get(i);
+                    if (nameOf(model).contains(query)) {
+                        filterList.add(model);
                     }
                 }
                 results.count = filterList.size();
@@ -179,10 +207,18 @@
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Runs on the main thread after performFiltering. Swapping the field and then
-            // notifying makes every row rebind from the new list.
-            CitizenAppoitmentModels = (ArrayList<CitizenAppoitmentModel>) results.values;
+            // notifying makes every row rebind from the new list. Results without a list, as
+            // published when performFiltering fails, fall back to the full constructor list so the
+            // adapter never ends up with nothing to count. Any List is accepted, not only an
+            // ArrayList, because the empty-query branch hands back the caller's own list.
+            if (results != null && results.values instanceof List) {
+                CitizenAppoitmentModels = (List<CitizenAppoitmentModel>) results.values;
+            } else {
+                CitizenAppoitmentModels = CitizenAppoitmentModelsNew;
+            }
             notifyDataSetChanged();
         }
     }
